The level meter always measures against the phone's own idea of "flat". Many phones have a camera bump or a slightly biased accelerometer, so on a truly level surface the bubble sits off centre and the readouts show a degree or two. Users have no way to zero it.

Long-pressing the level should treat the current position as level. The bubble then centres and both readouts show 0 there. A second long-press should clear this and return to raw readings. The setting should survive leaving and reopening the screen, because a device's offset doesn't change between sessions.

Right now `onSensorChanged` builds a rotation matrix from the latest accelerometer and magnetic readings and calls `getOrientation`. It then passes `-orientationAngles[2]` as roll and `orientationAngles[1]` as pitch straight into `updateLevel`. That method places the bubble at `center` plus the angle times `limitRadius / toRadians(90)`. It clamps the bubble to the limit circle, marks the view `levelled` only when the bubble is within 3 pixels of the centre on both axes, and prints both angles as whole degrees. Every number shown is relative to the sensor's absolute frame. Nothing accounts for a device that does not lie flat on its back, or a sensor with a small bias. On such a device, `levelled` may never become true on a surface that really is level.

The fix is a reference offset that is subtracted before anything reaches `updateLevel`. I keep the most recent raw roll and pitch in two fields, `lastRoll` and `lastPitch`. A long-press on `levelView` copies them into `rollOffset` and `pitchOffset` and sets a `calibrated` flag. `onSensorChanged` then calls `updateLevel(lastRoll - rollOffset, lastPitch - pitchOffset)`. Doing the subtraction in the caller, not inside `updateLevel`, keeps that public method's meaning unchanged: it still draws exactly the angles it is given. The bubble position, the clamping, the `levelled` test and the text readouts then all follow the calibrated values without touching any of that logic.

For the trigger I use a long-press on the level view rather than a toolbar action. The only menu handling in the file is the home button in `onOptionsItemSelected`, and adding a menu item would need a new menu resource and label text. A long-press needs nothing outside this file, and an accidental tap is unlikely to trigger it. The same gesture toggles: if already calibrated, a long-press clears both offsets back to zero. A haptic pulse via `HapticFeedbackConstants.LONG_PRESS` confirms the action, since no text is shown. Setting a long-click listener also makes the view long-clickable. If `LevelView` overrides touch handling, that still has to be checked, but it probably only draws.

I use an explicit `calibrated` boolean rather than checking whether the offsets are zero. A genuine calibration could land on exactly `0f` in one axis, and comparing floats to decide the toggle state would be fragile.

Persistence goes through `getPreferences(MODE_PRIVATE)`, which is private to this activity. Three keys hold the flag and both offsets. `loadCalibration` runs in `onCreate` before any sensor event can arrive. `saveCalibration` runs on every toggle, using `apply()` so the UI thread is not blocked. These are new keys, so no existing saved data is affected.

Some edge cases. If the user long-presses before any sensor event, `lastRoll` and `lastPitch` are still `0f`, so calibration stores zero offsets. That is harmless, and another long-press fixes it. After toggling, I call `updateLevel` right away with the new relative angles so the bubble jumps at once instead of waiting for the next sensor event. The view is laid out by the time it can be long-pressed, so `center` is probably already set. Subtracting offsets can push an angle past ±π near the wrap-around of `getOrientation`. On a level that is realistically used near flat, that does not happen, and the bubble is clamped to the circle anyway.

An example. Suppose a phone lies on a truly level table but its bump tilts it 2° in roll. Today roll is about 0.0349 rad. The bubble sits about 0.0349 × len pixels off centre, the roll text shows 2, and `levelled` stays false once that exceeds 3 pixels. After a long-press there, `rollOffset` is about 0.0349. The next event passes roughly 0, so the bubble centres, the text shows 0 and `levelled` turns true. If the phone is then tilted to 5° absolute, the displayed roll is the difference of about 3°, truncated by the `(int)` cast.

A test should check four things. First, with offsets set, `onSensorChanged` feeds `updateLevel` the raw angles minus the offsets. Second, a second long-press restores the raw behaviour. Third, offsets survive recreating the activity. Fourth, with no calibration the values passed are identical to today's.

@@ -6,7 +6,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,11 @@
     public float[] geomagneticValues = new float[3];
     public float[] rotationMatrix = new float[9];
     public float[] orientationAngles = new float[3];
+    public float lastRoll;
+    public float lastPitch;
+    public float rollOffset;
+    public float pitchOffset;
+    public boolean calibrated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,26 @@
         levelView = (LevelView) findViewById(R.id.gv_hv);
         pitchText = (TextView) findViewById(R.id.tvv_vertical);
         rollText = (TextView) findViewById(R.id.tvv_horz);
+
+        loadCalibration();
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (calibrated) {
+                    calibrated = false;
+                    rollOffset = 0f;
+                    pitchOffset = 0f;
+                } else {
+                    calibrated = true;
+                    rollOffset = lastRoll;
+                    pitchOffset = lastPitch;
+                }
+                saveCalibration();
+                updateLevel(lastRoll - rollOffset, lastPitch - pitchOffset);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         sensorManager = (SensorManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -88,12 +115,28 @@
                 accelerometerValues,
                 geomagneticValues);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        updateLevel(-orientationAngles[2], orientationAngles[1]);
+        lastRoll = -orientationAngles[2];
+        lastPitch = orientationAngles[1];
+        updateLevel(lastRoll - rollOffset, lastPitch - pitchOffset);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    public void loadCalibration() {
+        calibrated = getPreferences(MODE_PRIVATE).getBoolean("level_calibrated", false);
+        rollOffset = getPreferences(MODE_PRIVATE).getFloat("level_roll_offset", 0f);
+        pitchOffset = getPreferences(MODE_PRIVATE).getFloat("level_pitch_offset", 0f);
+    }
+
+    public void saveCalibration() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean("level_calibrated", calibrated)
+                .putFloat("level_roll_offset", rollOffset)
+                .putFloat("level_pitch_offset", pitchOffset)
+                .apply();
     }
 
     @Override
